The candidate start time printout changes with the machine it runs on. Its calendars and date formatter take the default locale, so the names, the week rules and, in some locales, even the calendar system differ. Every run should print the same GMT, Gregorian, English output.

The program builds its formatter with DateFormat.getDateTimeInstance(FULL, FULL), and inside the loop it builds each start and now calendar with Calendar.getInstance(). It then switches the zone to GMT with setTimeZone. The zone is pinned, but the locale is not. The default locale decides the words in the FULL date text. It also decides the calendar's firstDayOfWeek and minimalDaysInFirstWeek, and for a few locales, such as th_TH, it makes getInstance() return a calendar that is not Gregorian. The Recurrence computes candidates from the Calendar objects it is given. So its results, not just their formatting, can probably depend on the locale, for example for week-based codes or any code that reads YEAR. For a program whose output is meant to be compared, that is a real defect. It is run from the test suite through TestCandInstant.main.

My fix pins both the locale and the zone at the top of main, as a single TimeZone for GMT and Locale.US. The formatter uses the three-argument getDateTimeInstance with that locale. Each calendar is made with Calendar.getInstance(gmt, locale), so the separate setTimeZone calls go away. I could have used new GregorianCalendar(...) explicitly, but getInstance with Locale.US already yields a Gregorian calendar and keeps the existing style. The file needs an import of java.util.Locale. The calendars are still fresh on every pass, so the comment above them stays true apart from noting the fixed locale.

Take the start 105376260000L with code 7 under a de_DE default. Today the header line prints German day and month names for May 4, 1973. The calendar handed to Recurrence starts its week on Monday with four minimal days in the first week. Under a th_TH default, today's calendar is Buddhist and reports that year as 2516. With the new lines, every environment gets a Gregorian calendar with Sunday as the first day of the week, English text, and the year 1973.

On a machine whose default is already en_US, the printed text and the calendar settings are the same as before, so the existing expectation for main still holds. A test should pin the output across two different default locales by setting Locale.setDefault before calling main and comparing the captured text.

@@ -10,14 +10,20 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TestCandInstant
 {
 	public static void main(String[] argv)
 	{	
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The zone and locale are fixed so that neither the printed text nor the calendar rules
+		// (Gregorian system, first day of week) depend on the machine running the program.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		Locale locale = Locale.US;
+		
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,locale);
+		df.setTimeZone(gmt);
 		
 		long[] starts = new long[]	{ 105376260000L,	//	May 4, 1973 (GMT)
 								  825614108000L,	//	February 29, 1996 (GMT)
@@ -37,14 +43,12 @@
 			{
 				for(int k = 0; k < nows.length; k++)
 				{
-					// New GMT calendars are made on each pass, so no combination reuses another's
-					// objects.
-					Calendar start = Calendar.getInstance();
-					start.setTimeZone(TimeZone.getTimeZone("GMT"));
+					// New GMT calendars in the fixed locale are made on each pass, so no combination
+					// reuses another's objects.
+					Calendar start = Calendar.getInstance(gmt,locale);
 					start.setTime(new Date(starts[i]));
 				
-					Calendar now = Calendar.getInstance();
-					now.setTimeZone(TimeZone.getTimeZone("GMT"));
+					Calendar now = Calendar.getInstance(gmt,locale);
 					now.setTime(new Date(nows[k]));
 			
 					Recurrence rule = new Recurrence(start,new Duration(),types[j]);
